When a redeem attempt fails, the error dialog says only "A sudden error occurred" and offers just Cancel. That happens when reading the balance fails for any reason other than an existing document, or when creating the request fails. The user has to close it, find the same offer again and tap it.

Please let the error dialog retry the same offer directly. A retry should start again from the open-request check, because a create that reported failure may still have been stored. Limit the number of retries so a persistent outage ends with a plain error, as today.

Today `startCreateRequest` chains three asynchronous calls. First `isHaveReqest`, then `getAmountUC`, then `createRequest`. All outcomes go through the one shared `loadingDialog`. There are two real failure paths. One is `onCreateFaild` of the create listener. The other is the non-`ALREADY_EXISTS` branch of `onFaildListner` on the balance read. Both call `loadingDialog.changeDialog(SweetAlertDialog.ERROR_TYPE, "Error has been occurred !", "A sudden error occurred", "Cancel", null)` and then re-enable the tapped button. That is the whole recovery story. The dialog has no confirm button, so a transient failure leaves the user one step removed from trying again.

The `changeDialog` calls already take a cancel text and a confirm text as their last two arguments. The success and warning states pass `null, "OK"`, and the error states pass `"Cancel", null`. The already-have-request branch shows that `getSweetAlertDialog()` returns the underlying `SweetAlertDialog`, and that click listeners can be attached to it. So the file already holds everything a retry button needs. I can pass a confirm text of "Retry" and attach a confirm listener, and no new library or import is required.

What should a retry actually run? The tempting shortcut is to call `createRequest` again from inside `onCreateFaild`, since that is where the failure surfaced. I do not want that. A failed create callback does not prove that nothing was written, so blindly creating again could produce a second request. It would also break the one-request rule that the already-have-request branch enforces. Restarting from the top of `startCreateRequest` runs `isHaveReqest` first. If the earlier create did land, the user gets the existing "You already have request!" dialog instead of a duplicate. The balance check runs again too, which is right because the balance may have changed in between. The same reasoning covers the balance-read failure: restarting from the top is simply the normal path again.

To bound the retries I need to know, inside the callbacks, how many retries have already been used for this attempt. I will give `startCreateRequest` an overload with a trailing `retriesUsed` count. The existing four-argument form stays and delegates with 0, so the click switch in `onCreateView` is untouched. Every row still passes the same amounts with `0l` and `1`. The count is a method parameter, so it is effectively final and usable inside the anonymous listeners, as `amount`, `timeFinished` and `day` already are.

I will put the dialog logic in one private helper, `showRequestError`, taking the same five values. Both failure paths then call it instead of duplicating the `changeDialog` call. While `retriesUsed` is below a new `MAX_REQUEST_RETRIES` constant of 2, the helper shows the error dialog with "Cancel" and "Retry". It also sets a confirm listener that dismisses the dialog and calls `startCreateRequest` with `retriesUsed + 1`. Once `retriesUsed >= MAX_REQUEST_RETRIES`, it shows exactly the dialog the code shows today, with "Cancel" and `null`, and returns.

Here is a concrete case. Suppose the user taps row 2, which requests 770, and the balance read fails with a code other than `ALREADY_EXISTS`. Today the user sees the error dialog with Cancel only and the button re-enabled. With the new code the first failure has `retriesUsed` at 0. Since 0 < 2, the dialog offers Retry. Pressing it dismisses the dialog and runs the chain with `retriesUsed` at 1. If that fails too, 1 < 2, so Retry is offered again, and pressing it runs with 2. A third failure finds 2 >= 2 and shows the plain Cancel-only dialog. That makes three attempts in total, the original plus two retries.

A second case covers a create that really did succeed on the server but reported failure through `onCreateFaild`. Say row 0 requests 74 and the balance is 100. Today the user sees the error and, if they tap again, `isHaveReqest` decides what happens. With the new code, pressing Retry leads to the same `isHaveReqest` call, which returns true. The user lands in the already-have-request branch, which disables nothing and explains the limit. No duplicate create happens.

The retry listener dismisses the dialog before restarting. The reason is that the non-request branch of `startCreateRequest` calls `createDialog` and `loadDialog` again to show the progress state. I expect `createDialog` builds a fresh `SweetAlertDialog` each time. The already-have-request branch attaching its listener right after `createDialog` suggests so, but it still has to be checked. If it does, closing the error dialog first avoids two dialogs on screen. It also means the Retry listener does not linger on a dialog that later shows the success or warning state.

The cancel button keeps its current behaviour. The error dialogs never attached a cancel listener, and I am not adding one. Whatever "Cancel" does now, it still does. The button re-enabling stays where it is: `v.setEnabled(true)` still follows the error dialog in both failure paths. So if the user cancels instead of retrying, the row's button is usable exactly as before. When a retry enters the no-open-request branch, `v.setEnabled(false)` disables the button again for the duration of the check, as on a normal tap.

The `ALREADY_EXISTS` branch of `onFaildListner` is deliberately left alone. It dismisses the dialog and shows a short toast, and a retry button makes no sense for a case that is not a transient error. The warning for an insufficient balance is also unchanged. It is not a failure a retry could fix, since the balance would have to change first. The comment above the `ALREADY_EXISTS` check says any other code "shows the error dialog". I will extend it to mention the Retry button, so it stays accurate. I will also add a sentence to the class header describing the retry and its limit.

One remaining edge: while the error dialog with Retry is open, the row button is already enabled again. A user could tap the row and also press Retry, starting two chains. That race already exists today between the re-enabled button and a second tap. The one-request check at the head of each chain is what guards it, so the retry does not make it worse. I keep the limit as a constant rather than a user setting. Two retries are enough to ride out a brief network blip without letting someone hammer a failing backend indefinitely.

Nothing outside the fragment changes. The class name and its no-argument construction are the same, so `showPart(new redeem())` in the main activity is unaffected. The screen test expects specific titles on the paths it drives. Those are "No uc enough !" for the warning, "Request successfully done !" for success and "You already have request!" for the open-request case. None of those paths reaches `showRequestError`, and all three titles stay exactly as they are. The error title and message text are also unchanged, so anything matching on them still matches.

A test for this should drive a failure in `getAmountUC` or `createRequest` with a code other than `ALREADY_EXISTS`. It should assert that the dialog still shows the title "Error has been occurred !" and now offers a Retry button. Pressing Retry should trigger a new `isHaveReqest` call. After two consecutive retried failures, the third error dialog should offer Cancel only. A second test should make `createRequest` fail while `isHaveReqest` returns true on the next call. Pressing Retry should then show "You already have request!" and must not call `createRequest` again.

@@ -5,7 +5,8 @@
  * chains three asynchronous RequestFunctions calls: it checks for an open request, then reads the
  * balance, then creates the request. Each outcome is reported through the one shared
  * loadingDialog, and the tapped button is disabled while a check runs and re-enabled on each
- * failure path.
+ * failure path. The error dialog of a failed balance read or a failed create offers a Retry button
+ * that runs the whole chain again for the same offer, at most MAX_REQUEST_RETRIES times.
  */
 package com.melrinia.pubgrecharge.original.reedem_Fragment;
 
@@ -55,6 +56,12 @@
      */
     private GeneralDialog loadingDialog;
 
+    /**
+     * How many times the Retry button of an error dialog may restart the same request attempt.
+     * Once this many retries have failed, the error dialog offers only Cancel.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,14 @@
      * caller here passes 0 and 1.
      */
     private void startCreateRequest(View v, int amount, long timeFinished, int day) {
+        startCreateRequest(v, amount, timeFinished, day, 0);
+    }
+
+    /**
+     * retriesUsed counts how many times Retry has already been pressed for this attempt; a tap on
+     * an offer row starts at 0.
+     */
+    private void startCreateRequest(View v, int amount, long timeFinished, int day, int retriesUsed) {
         functions.isHaveReqest(new RequestStatusListner() {
             @Override
             public void RequestState(boolean haveRequest) {
@@ -167,8 +182,7 @@
 
                                     @Override
                                     public void onCreateFaild(Exception e) {
-                                        loadingDialog.changeDialog(SweetAlertDialog.ERROR_TYPE, "Error has been occurred !",
-                                                "A sudden error occurred", "Cancel", null);
+                                        showRequestError(v, amount, timeFinished, day, retriesUsed);
                                         v.setEnabled(true);
                                     }
                                 });
@@ -187,13 +201,13 @@
                         public void onFaildListner(Exception e) {
 
                             // An ALREADY_EXISTS code closes the dialog and shows only a short
-                            // toast. Any other code shows the error dialog.
+                            // toast. Any other code shows the error dialog, with a Retry button
+                            // while retries remain.
                             if (((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.ALREADY_EXISTS) {
                                 Toast.makeText(getActivity(), "AlredyExitst", Toast.LENGTH_SHORT).show();
                                 loadingDialog.dismissDialog();
                             } else {
-                                loadingDialog.changeDialog(SweetAlertDialog.ERROR_TYPE, "Error has been occurred !",
-                                        "A sudden error occurred", "Cancel", null);
+                                showRequestError(v, amount, timeFinished, day, retriesUsed);
                             }
                             v.setEnabled(true);
                         }
@@ -214,6 +228,30 @@
         });
     }
 
+    /**
+     * Shows the shared error dialog for a failed balance read or a failed create. While retries
+     * remain, the dialog also has a Retry button that closes it and runs the whole chain again for
+     * the same offer, starting with the open-request check, because a create that reported a
+     * failure may still have been stored. After MAX_REQUEST_RETRIES retries only Cancel is offered.
+     */
+    private void showRequestError(View v, int amount, long timeFinished, int day, int retriesUsed) {
+        if (retriesUsed >= MAX_REQUEST_RETRIES) {
+            loadingDialog.changeDialog(SweetAlertDialog.ERROR_TYPE, "Error has been occurred !",
+                    "A sudden error occurred", "Cancel", null);
+            return;
+        }
+        loadingDialog.changeDialog(SweetAlertDialog.ERROR_TYPE, "Error has been occurred !",
+                "A sudden error occurred", "Cancel", "Retry");
+        loadingDialog.getSweetAlertDialog().setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Close the error dialog first; the restarted chain opens its own progress dialog.
+                loadingDialog.dismissDialog();
+                startCreateRequest(v, amount, timeFinished, day, retriesUsed + 1);
+            }
+        });
+    }
+
     private void prepareOfferData() {
         // The list outlives a recreated view; it holds the six offers once.
         offerList.clear();
